Reloading the weekly ad on the savings screen takes away flyers the shopper can already use. As soon as a reload starts, the flyer row disappears, and if that reload fails the error tile takes its place, although the flyers from the previous load are still perfectly readable.

Once flyers have loaded, they should stay on screen while a reload runs and after one that fails. The error tile should appear only when there are no flyers to show. A first load, and a load that returns no flyers, should look as they do today.

The weekly ad part of `resolveResultData` treats each `PublicationLoadingState` in isolation. `Loading` sets both `weeklyAdRecycler` and the error tile to `GONE`, `Success` submits the flyers and picks one of the two views by whether the list is empty, and `Failure` hides the row and shows the tile. Nothing records that an earlier `Success` had flyers, so `Loading` and `Failure` cannot tell a first load from a reload. Neither branch touches `weeklyAdCarouselAdapter`, so the flyers are merely hidden, not gone.

Take a `Success` with three flyers, followed by `Loading` and then `Failure`. Today the row is visible after the first value, both views are gone after the second, and only the error tile is visible after the third. With the new lines the row stays visible after all three values and the tile stays hidden. If the sequence is just `Loading` and then `Failure`, with no flyers loaded before, the result is the same as now: both views are gone first, then the tile appears.

What the resolver lacks is a memory of the last load, so I keep the last `PublicationLoadingState.Success` in a private property, `lastFlyers`. All three branches then go through one private function, `showWeeklyAd`, which derives both visibilities from that property. The only thing that still differs between the states is whether an empty result deserves the error tile: it does after `Success` and `Failure`, but not while `Loading`. The parameter `errorIfNone` carries exactly that. Keeping the rule in one place also means the row and the tile can never be visible together.

A smaller alternative is to stop hiding the row in `Loading` and to check `weeklyAdRecycler.isVisible` in `Failure`. That makes the view the source of truth, which is fragile here. The fragment holds one resolver in a `val` built with itself, so the resolver can outlive a view, and a freshly inflated row says nothing about what loaded before. For the same reason `showWeeklyAd` submits the remembered flyers again instead of assuming that the adapter still has them. If the adapter is a `ListAdapter`, as `submitList` suggests, submitting the same list instance again costs practically nothing.

An empty `Success` needs care. It is a real answer, namely that there are no flyers now, so it must replace whatever was remembered and not be ignored. Every `Success` is therefore stored, and `hasFlyers` checks the list itself. After three flyers and then an empty `Success`, the adapter gets the empty list and the tile shows, as it does now, and a later `Failure` keeps the tile up. When nothing has loaded yet, `lastFlyers` is null and the adapter is left alone, which matches what `Loading` and `Failure` do to it today.

There are two consequences I accept knowingly. A failed reload becomes silent when flyers are on screen, so if the error tile offers a retry, the shopper does not get it in that case; I think readable flyers are worth more than the tile. The other is that the remembered flyers belong to whatever the last load was for. If the view model reloads because the shopper picks another store, the earlier flyers stay up until the new ones arrive, or for longer if that load fails. Whether such a reload reaches this screen while the same fragment is alive still has to be checked.

Tests should drive `resolveResultData` with sequences, since single values cannot show the difference. The important ones are flyers then `Loading`, flyers then `Loading` then `Failure`, `Failure` with nothing loaded, and flyers then an empty `Success` then `Failure`. Each should assert the visibility of both the row and the tile. One more case should give the fragment a new view between `Success` and `Failure` and check that the row comes back with its flyers.

@@ -13,6 +13,8 @@
  * Applies what the savings screen's view model publishes to its views: the weekly ad flyers
  * (loading, the flyer row, or the error tile), the coupon carousel's tiles and its loading state,
  * and a guest's clip (sign-in).
+ * Flyers that have loaded stay up while a later load runs and if it fails; the error tile is only
+ * for having no flyers to show.
  * Values of other kinds change nothing. The coupon button opens the rewards card, where the clipped
  * coupons are scanned.
  */
@@ -21,24 +23,23 @@
     /** The offer a deep link into the savings screen pointed at, until a screen returns here. */
     var deeplinkAssociatedOffer: String? = null
 
+    /**
+     * The last weekly ad that loaded, empty or not. Kept here and not read back from the views,
+     * because a new view of the screen starts without it.
+     */
+    private var lastFlyers: PublicationLoadingState.Success? = null
+
     fun resolveResultData(data: Any?) {
         val binding = fragment._binding ?: return
         when (data) {
-            is PublicationLoadingState.Loading -> {
-                binding.weeklyAd.weeklyAdRecycler.visibility = View.GONE
-                binding.weeklyAd.errorTile.root.visibility = View.GONE
+            is PublicationLoadingState.Loading -> showWeeklyAd(errorIfNone = false)
+
+            is PublicationLoadingState.Success -> {
+                lastFlyers = data
+                showWeeklyAd(errorIfNone = true)
             }
 
-            is PublicationLoadingState.Success -> {
-                fragment.weeklyAdCarouselAdapter.submitList(data.flyers)
-                binding.weeklyAd.weeklyAdRecycler.isVisible = data.flyers.isNotEmpty()
-                binding.weeklyAd.errorTile.root.isVisible = data.flyers.isEmpty()
-            }
-
-            is PublicationLoadingState.Failure -> {
-                binding.weeklyAd.weeklyAdRecycler.visibility = View.GONE
-                binding.weeklyAd.errorTile.root.visibility = View.VISIBLE
-            }
+            is PublicationLoadingState.Failure -> showWeeklyAd(errorIfNone = true)
 
             is CouponLoadingState.Loading -> binding.couponCarousel.progressLayout.progressBar.visibility = View.VISIBLE
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /** Shows the flyers of the last load; without any, the error tile if [errorIfNone], else neither. */
+    private fun showWeeklyAd(errorIfNone: Boolean) {
+        val weeklyAd = fragment._binding?.weeklyAd ?: return
+        val loaded = lastFlyers
+        if (loaded != null) {
+            fragment.weeklyAdCarouselAdapter.submitList(loaded.flyers)
+        }
+        val hasFlyers = loaded != null && loaded.flyers.isNotEmpty()
+        weeklyAd.weeklyAdRecycler.isVisible = hasFlyers
+        weeklyAd.errorTile.root.isVisible = errorIfNone && !hasFlyers
+    }
+
     fun resolveNavigation() {
         fragment.navigateToUri(DeeplinkConstant.rewardCardUri())
     }
